Several tests in the training suite check that the app refuses or holds back an action, but look only at the toast or go straight on. A leave with no reason, a half-filled questionnaire, a repeated enrolment or an exam not yet confirmed could still reach the server and the tests would pass. The suite should also pin what the server has recorded at those moments. It should cover closing the leave and exam-submit dialogs without confirming, and enrolling with another phone after a refusal. All existing checks must stay as strict as they are.

The tests I am looking at follow the same habit. They provoke a refusal, compare the latest toast with an expected text, and move on to the successful path. A toast says what the app told the user, not what it sent. If the app shows the message and then carries on with the request because a return is missing, every one of these tests still passes as long as the later steps succeed.

The leave test makes the gap obvious, because its own comment says the status must not change after an empty reason, yet nothing between the toast and the second dialog looks at the status. The exam test has the same mismatch. Its comment says nothing is sent until the confirm button is pressed, but the next thing it does is press that button and wait for examResults to stop being empty. Both comments describe behaviour worth having, so I turn them into assertions.

Take the empty leave as an example. Suppose the app shows 请填写请假原因 and also posts a leave with an empty reason. Under the present lines the wait on the toast ends and the test goes on to its second dialog without noticing the row that was just stored. Under the new lines the same run reaches a check that leaves holds 0 rows, finds 1, and fails right at the refusal, with the array name in the message.

The exam gives a second example. Suppose pressing the submit control sends the paper at once and the dialog is only decoration. Today the confirm click follows, examResults is already non-empty, and the wait returns happily. With a check for 0 rows between the submit press and the confirm click, that run fails. A correct run has 0 rows there and gets its row only after confirmation.

The one technical trap is timing. Asserting that something has not happened is worthless if the request is still on its way when I look. So the shared check first calls waitForQueue, which the file already uses before reading the seed, and only then counts rows. That ordering belongs inside one helper, because repeating it by hand in each test invites someone to forget it and end up with a check that can never fail.

The helper also has to cope with an array that does not exist yet. For enrolls and examResults the tests already call size or isEmpty while waiting for the first row, so those are present from the start. For leaves, surveyEmpInfo and surveyResults I only know that row 0 is read after success, so the server may create them on first use. Counting a missing array as 0 rows is the right meaning here, since nothing has been recorded in either case.

I considered replacing the immediate toast comparisons in the questionnaire and sign-in tests with a wait, so that toast and row count could share one call. I decide against it. Those lines assert that the message is there as soon as the button is pressed, and a wait would accept a later one, which is a looser check. The toast lines therefore stay as they are and the row count follows them.

In the questionnaire I place one check after 请选择婚姻状况!, not one after each refusal. Rows accumulate, so 0 rows in surveyEmpInfo at that point covers the earlier 请选择区! press as well. A second check after 您还有题目未选择! requires surveyResults to have 0 rows, which catches a half-answered paper being sent when only the first question has an answer.

The sign-in search is slightly different, because one sign has legitimately been made by the time 请输入工号 appears: the scanned trainee's. The expected count there is 1, not 0. I also check that the list still has its 2 rows, so that a blank search which empties or narrows the list no longer slips through. The later wait for 2 signs then means exactly one more was added by the icon.

For the repeated enrolment I want both halves. After 该手机号已报名 the enrolls array must still have 1 row. Then the same form, with the phone changed from 13912345678 to 13912345679, should go through and make it 2, with the new number in the second row and the same CorName as the first. That shows the refusal concerns the phone and does not leave the form stuck. It rests on the server appending rows in order, which is probably so, given how the other tests read row 0.

Closing a dialog without confirming is not covered for the leave or the exam. For the leave I type a reason, dismiss the dialog, and expect no row and an unchanged status. Then I open it again. The existing test says each tap builds a new dialog, so the box should be empty and confirming it should be refused. If the abandoned reason were kept, it would show in the box, or the confirm would file a leave nobody meant to send.

For the exam I answer both questions, press submit, dismiss the dialog and expect 0 rows with the screen still open. Pressing submit again and confirming must then store exactly 1 result. The answers are the same as in the scoring test, so the expected score is the same 50, and that also shows the answers survive the closed dialog. I use the platform's dismiss call because I know no id for a cancel button; if the app hooks dismissal in some special way, this is where it would surface.

That new case would be the third copy of the walk from the training screen to an open exam, which the scoring test and the launch-flags test each spell out already. I move the walk into one opener that ends once the first question shows 报警. The flags test still reads the flags of the very activity that was started and still requires 0. It now does so after the question has loaded instead of before, which makes no difference to an intent's flags. The enrolment and questionnaire openings stay where they are, because no new test needs them.

Nothing outside the tests changes, and no expected text or value is altered. What I need to confirm when running them is that the arrays really start out empty, which the existing reads of row 0 and the wait for a single enrolment strongly suggest. If a new check fails on a refusal, the place to look is the app's handling of that refusal, and the number should not be adjusted to fit.

@@ -83,6 +83,8 @@
         // must not change.
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "请填写请假原因".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertStored("leaves", 0);
+        assertTrue(String.join("|", texts(root)).contains("当前状态：待上课"));
 
         // Each tap on "请假" builds a new dialog, so the decor view is fetched again before typing
         // the reason.
@@ -95,6 +97,29 @@
         // The server keeps each leave in the seed's "leaves" array, and the reason typed in the
         // dialog is stored as its Reason.
         assertEquals("家中有事", server.store.seed.getJSONArray("leaves").getJSONObject(0).getString("Reason"));
+        assertStored("leaves", 1);
+    }
+
+    @Test
+    public void leaveDialogClosedUnconfirmedFilesNothing() {
+        AtyInductionTraining training = openTraining();
+        View root = training.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("安全生产培训"));
+        click(root, "请假");
+        // A reason is typed, so only the missing confirmation keeps this leave from being filed.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reason_input)).setText("临时有事");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStored("leaves", 0);
+        assertTrue(String.join("|", texts(root)).contains("当前状态：待上课"));
+
+        // The next dialog starts empty, so confirming it is refused and does not file the
+        // abandoned reason.
+        click(root, "请假");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("", ((EditText) dialog.findViewById(R.id.et_reason_input)).getText().toString());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> "请填写请假原因".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertStored("leaves", 0);
     }
 
     @Test
@@ -120,6 +145,8 @@
         pick(info, R.id.spinner_level, 1);
         info.findViewById(R.id.btn_go).performClick();
         assertEquals("请选择婚姻状况!", ShadowToast.getTextOfLatestToast());
+        // Neither refused press may have sent the half-filled form.
+        assertStored("surveyEmpInfo", 0);
         // Row 0 is enough for the marital status, unlike the other two spinners, which are given
         // row 1 above.
         pick(info, R.id.spinner_marry, 0);
@@ -137,6 +164,8 @@
         answer.findViewById(R.id.btn_right).performClick();
         answer.findViewById(R.id.btn_right).performClick();
         assertEquals("您还有题目未选择!", ShadowToast.getTextOfLatestToast());
+        // The answer to the first question alone must not be sent as a result.
+        assertStored("surveyResults", 0);
         click(a, "A 、 愿意");
         answer.findViewById(R.id.btn_right).performClick();
         started(answer, AtyInductionResearchOver.class);
@@ -241,17 +270,8 @@
 
     @Test
     public void examAnswersAreScoredByTheServer() {
-        AtyInductionTraining training = openTraining();
-        View root = training.getWindow().getDecorView();
-        root.findViewById(R.id.ll_exam).performClick();
-        waitFor(() -> texts(root).contains("安全生产考试"));
-        ListView exams = root.findViewById(R.id.lv_exam);
-        // As in the questionnaire test, a freshly built row is used so its start button has the
-        // adapter's listener.
-        exams.getAdapter().getView(0, null, exams).findViewById(R.id.tv_start).performClick();
-        AtyInductionTrainingExam exam = started(training, AtyInductionTrainingExam.class);
+        AtyInductionTrainingExam exam = openExam();
         View e = exam.getWindow().getDecorView();
-        waitFor(() -> shows(e, "报警") != null);
         // tap is used because the option's text view itself may not handle clicks.
         tap(e, "报警");
         exam.findViewById(R.id.btn_next_question).performClick();
@@ -261,6 +281,7 @@
         exam.findViewById(R.id.ll_testpaper_submit).performClick();
         // Submitting asks for confirmation first. Nothing is sent until the dialog's confirm
         // button is pressed.
+        assertStored("examResults", 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         waitFor(() -> !server.store.seed.getJSONArray("examResults").isEmpty());
         JSONObject r = server.store.seed.getJSONArray("examResults").getJSONObject(0);
@@ -275,16 +296,56 @@
 
     @Test
     public void examOpensWithPlainLaunchFlags() {
+        AtyInductionTrainingExam exam = openExam();
+        // A flags value of 0 means the exam intent carries no launch flags at all.
+        assertEquals(0, exam.getIntent().getFlags());
+    }
+
+    @Test
+    public void examSubmitDialogClosedUnconfirmedSendsNothing() {
+        AtyInductionTrainingExam exam = openExam();
+        View e = exam.getWindow().getDecorView();
+        tap(e, "报警");
+        exam.findViewById(R.id.btn_next_question).performClick();
+        tap(e, "安全帽");
+        tap(e, "拖鞋");
+        exam.findViewById(R.id.ll_testpaper_submit).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStored("examResults", 0);
+        // The trainee is still in the exam and can go on with it.
+        assertTrue(!exam.isFinishing());
+
+        // Submitting again sends the paper once, with the answers given before the dialog was
+        // closed.
+        exam.findViewById(R.id.ll_testpaper_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> !server.store.seed.getJSONArray("examResults").isEmpty());
+        assertStored("examResults", 1);
+        assertEquals("50", server.store.seed.getJSONArray("examResults").getJSONObject(0).getString("Score"));
+    }
+
+    /** The first exam of the training screen's exam tab, with its first question on screen. */
+    AtyInductionTrainingExam openExam() {
         AtyInductionTraining training = openTraining();
         View root = training.getWindow().getDecorView();
         root.findViewById(R.id.ll_exam).performClick();
         waitFor(() -> texts(root).contains("安全生产考试"));
         ListView exams = root.findViewById(R.id.lv_exam);
+        // As in the questionnaire test, a freshly built row is used so its start button has the
+        // adapter's listener.
         exams.getAdapter().getView(0, null, exams).findViewById(R.id.tv_start).performClick();
         AtyInductionTrainingExam exam = started(training, AtyInductionTrainingExam.class);
-        // A flags value of 0 means the exam intent carries no launch flags at all.
-        assertEquals(0, exam.getIntent().getFlags());
         waitFor(() -> shows(exam.getWindow().getDecorView(), "报警") != null);
+        return exam;
+    }
+
+    /** Checks how many rows the server has recorded in that seed array; a missing array has none. */
+    void assertStored(String array, int rows) {
+        // The queue is drained first, so a request that should not have been sent is counted
+        // rather than missed.
+        waitForQueue();
+        int stored = server.store.seed.getJSONArray(array) == null ? 0 : server.store.seed.getJSONArray(array).size();
+        assertEquals(array, rows, stored);
     }
 
     @Test
@@ -314,6 +375,9 @@
         waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 2);
         sign.findViewById(R.id.btn_search).performClick();
         assertEquals("请输入工号", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the list whole, and only the scanned trainee is signed in.
+        assertEquals(2, users.getAdapter().getCount());
+        assertStored("signs", 1);
         ((EditText) sign.findViewById(R.id.et_serch)).setText("10001");
         sign.findViewById(R.id.btn_search).performClick();
         // Searching for 10001 narrows the list from two rows to one.
@@ -413,6 +477,18 @@
         // the user as a toast.
         form.findViewById(R.id.btn_submit_enroll).performClick();
         waitFor(() -> "该手机号已报名".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertStored("enrolls", 1);
+
+        // The refusal is about the phone only, so the same form goes through with another number.
+        ((EditText) form.findViewById(R.id.et_employee_telphone)).setText("13912345679");
+        form.findViewById(R.id.btn_submit_enroll).performClick();
+        waitFor(() -> server.store.seed.getJSONArray("enrolls").size() == 2);
+        JSONObject first = server.store.seed.getJSONArray("enrolls").getJSONObject(0);
+        JSONObject second = server.store.seed.getJSONArray("enrolls").getJSONObject(1);
+        assertEquals("13912345678", first.getString("UserPhone"));
+        assertEquals("13912345679", second.getString("UserPhone"));
+        // The company chosen on the form is kept across the refusal.
+        assertEquals(first.getString("CorName"), second.getString("CorName"));
     }
 
     @Test
